Changing the invitation language is reported to analytics, but changing the invitation role is not, so we cannot see how often people change the role new users get. When the roles list closes and the role in effect differs from the one in effect when the list opened, report that change in the same way the language change is reported. Closing without a change sends nothing.

The language picker's floater callback saves the chosen code, sends "printos invite language changed" with the new code and refreshes the labels. The role path works differently. `onRoleClicked` places an `InvitesUserRoleFragment` in the child container. That fragment probably saves the role itself before it calls `closeUserRoles`, which the comment there suggests ("the roles list may just have saved a new role"). Closing then only removes the child, refreshes the labels and tells the host. Nothing reports the choice, so role changes are the one settings change that analytics never sees.

The roles fragment calls `closeUserRoles` from its done button, and `onBackPressed` calls it when the list is open. That makes `closeUserRoles` the single place where the list ends. I can take a baseline when the list opens and compare against it there. I record the name from `getSelectedRole()`, the role actually in effect, and not the raw saved preference. With nothing saved and roles loaded, the label already shows the first loaded role. If the user then explicitly picks that same role, nothing effectively changes and no event is sent. I compare names because `getName()` is the only accessor this class already uses on the role model, and I have not checked whether the model defines a useful `equals`.

I considered sending the event from inside the roles fragment at the moment it saves. That would split the reporting between two classes, and it would still need a baseline to tell a real change from a re-tap of the current role. Keeping it next to `closeUserRoles` keeps both settings' analytics in this one class.

There are some edge cases. The baseline is taken only when `userRoleFragment` is null, so a second `onRoleClicked` while the list is open, where `replace` swaps the child, does not overwrite it. The report runs only inside the `userRoleFragment != null` branch of `closeUserRoles`, so a stray call with no list open sends nothing. After the comparison, the baseline is cleared to null. A role that goes from something to nothing is not a user choice, and it would send a null value, so the event goes out only when the new name is non-null. The comparison handles a null baseline, which happens when no role was saved or loaded at open.

Two examples show the behaviour. With "Operator" saved, the user opens the list, picks "Admin" and taps done. Today only the labels refresh and the host is told. With the change, the event "printos invite role changed" goes out with "Admin". With nothing saved and "Admin" as the first loaded role, the user opens the list and presses back. The name at open and at close is "Admin" both times, so nothing is sent, as today. A test should pin down three things: a changed role sends exactly one event with the new name, an unchanged role or back-out sends none, and a double open followed by one close still compares against the first baseline.

@@ -56,6 +56,11 @@
      * back.
      */
     private InvitesUserRoleFragment userRoleFragment;
+    /**
+     * Name of the role in effect when the roles list was opened; compared on close to report a
+     * role change to analytics. Null while the list is closed or when no role was in effect.
+     */
+    private String roleNameOnOpen;
 
     public static InvitesSettingsFragment newInstance(InviteSettingsFragmentCallback callback) {
         InvitesSettingsFragment fragment = new InvitesSettingsFragment();
@@ -107,6 +112,7 @@
             // saved.
             getChildFragmentManager().beginTransaction().remove(userRoleFragment).commitAllowingStateLoss();
             userRoleFragment = null;
+            reportRoleChange();
         }
         // Refreshes the labels because the roles list may just have saved a new role.
         updateValues();
@@ -115,6 +121,24 @@
             // again.
             callback.onInviteSubFragmentOpened(this);
         }
+    }
+
+    /**
+     * Sends the role change to analytics, like the language change, when the role in effect now
+     * differs from the one in effect when the roles list was opened.
+     */
+    private void reportRoleChange() {
+        String roleName = getSelectedRoleName();
+        boolean changed = roleNameOnOpen == null ? roleName != null : !roleNameOnOpen.equals(roleName);
+        roleNameOnOpen = null;
+        if (changed && roleName != null) {
+            Analytics.sendEvent("printos invite role changed", roleName);
+        }
+    }
+
+    private String getSelectedRoleName() {
+        InviteUserRoleViewModel role = getSelectedRole();
+        return role == null ? null : role.getName();
     }
 
     private void updateValues() {
@@ -162,6 +186,11 @@
      * Opens the list of roles over these settings.
      */
     private void onRoleClicked() {
+        // Remembers the role in effect only when the list is not already open, so opening it again
+        // does not move the baseline used to detect a change.
+        if (userRoleFragment == null) {
+            roleNameOnOpen = getSelectedRoleName();
+        }
         // A new list is created on each tap; replace swaps out whatever the container held.
         userRoleFragment = InvitesUserRoleFragment.newInstance();
         getChildFragmentManager().beginTransaction()
